The history tip often has no episode title even though the episode list could supply one. If the recorded episode number exists in the list only under a feature type other than 1, the title comes back empty. The same happens when the first feature-type-1 entry with that number is untitled and a later one has a title. The tip should carry a title in both cases, so that viewers can tell what they were watching. Feature-type-1 entries must keep priority, and another type's title must never stand in for an existing but untitled feature-type-1 entry. An absent title should give an empty string.

The lookup in findHistoryEpisodeTitle walks the episode list and returns the episodeTitle of the first entry that passes two tests: its episode equals the history record's episode, and its featureType is 1. Anything else ends in the empty string. The method therefore treats a number that is missing from the list and a number that exists only under another feature type as the same case, and it never checks whether the title it returns contains any text.

Two inputs show the gap. Suppose the history record is at episode 3 and the only entry numbered 3 has featureType 2 and the title "Behind the Scenes". The present condition rejects that entry, so the result is "". Now suppose the list holds two entries numbered 3, both with featureType 1, the first titled "" and the second titled "The Return". The present loop stops at the first one and again yields "". With the new loop the results are "Behind the Scenes" and "The Return".

The simplest fix would be to drop the featureType test and take the first entry with the right number. I reject that because numbers can probably repeat across feature types, and a type-2 entry placed early in the list would then beat the real episode. Feature type 1 has to keep priority wherever it stands in the list. So the loop returns at once only for a titled entry of type 1, and it merely remembers the first titled entry of another type until the whole list has been read. One pass is enough for this, and the order of the list still decides between entries of equal rank.

The delicate case is a type-1 entry that exists but has no title, next to a titled entry of another type. With (3, type 1, "") and (3, type 2, "Trailer"), showing "Trailer" would probably name the wrong video, because the record most likely refers to the main episode. An empty title is more honest there, and it is also what the present code gives. I therefore track whether any type-1 entry with that number was seen, and the remembered title is used only if none was. A later titled entry of type 1 still wins, since the loop keeps going after an untitled one.

An absent title also deserves attention. The present code hands episodeTitle straight back from a function declared to return String. If the bean is a Java class, which is probable, a null there would fail at the return. Testing with isNullOrEmpty treats null and "" alike, so both count as untitled and the function still returns a non-null String. I do not use the blank variant, because a title made only of spaces is returned today and nothing here calls for changing that.

Since the value 1 now carries the priority rule, I give it a name in a private companion object. DetailModuleInit registers TormeFenTipConverter by its class, and neither the constructor nor the signature of apply changes, so that registration is unaffected. The KDoc and the header comment describe the old selection rule too narrowly, so both need to state the new order. What still has to be checked is whether any consumer of the tip reads an empty historyEpisodeTitle as a signal of its own, because that field will now be filled more often.

Tests should pin down the two example lists, the untitled type-1 entry beside a titled type-2 entry, and a titled type-2 entry placed before a titled type-1 entry, where the type-1 title must win. A list with two titled entries of other types should give the first of them. A null title on the only match should give "", and so should a list without the recorded number.

@@ -1,7 +1,9 @@
 /*
  * Assembles the playback-history tip from the converter context. The tip holds the history record,
  * the target position in seconds, the selected episode and the title of the episode recorded in
- * history. It also holds the source and watch fields from the detail-page state.
+ * history. That title comes from the main entry of the episode list, or from another entry with the
+ * same number when there is no main entry. The tip also holds the source and watch fields from the
+ * detail-page state.
  */
 package app.convert
 
@@ -20,10 +22,11 @@
 class TormeFenTipConverter : Converter2<TormeFenTipConverterContext, TormeFenTipBean> {
 
     /**
-     * Returns the title of the first episode whose number equals the history record's episode and
-     * whose feature type is 1. It returns an empty string when either input is null, when the
-     * episode list is empty or when nothing matches. For example, history episode 3 picks the
-     * first feature-type-1 entry numbered 3.
+     * Returns the title of the episode whose number equals the history record's episode. The first
+     * titled entry of feature type 1 wins. Only when no feature-type-1 entry has that number does
+     * the first titled entry of another feature type supply the title. It returns an empty string
+     * when either input is null, when the episode list is empty or when no usable title is found.
+     * For example, history episode 3 picks the first titled feature-type-1 entry numbered 3.
      */
     private fun findHistoryEpisodeTitle(episodeBean: EpisodeBean?, historyDataEntity: HistoryDataEntity?): String {
         if (historyDataEntity == null) {
@@ -36,12 +39,24 @@
         if (ListUtils.isEmpty(episodes)) {
             return ""
         }
+        var hasMainEntry = false
+        var otherTitle = ""
         for (episodesBean in episodes) {
-            if (episodesBean.episode == historyDataEntity.episode && episodesBean.featureType == 1) {
-                return episodesBean.episodeTitle
+            if (episodesBean.episode != historyDataEntity.episode) {
+                continue
+            }
+            val title = episodesBean.episodeTitle
+            if (episodesBean.featureType == FEATURE_TYPE_MAIN) {
+                if (!title.isNullOrEmpty()) {
+                    return title
+                }
+                hasMainEntry = true
+            } else if (otherTitle.isEmpty() && !title.isNullOrEmpty()) {
+                otherTitle = title
             }
         }
-        return ""
+        // An untitled main entry must not borrow the title of a different video.
+        return if (hasMainEntry) "" else otherTitle
     }
 
     @ConvertExec
@@ -61,4 +76,9 @@
         return historyBean
     }
 
+    private companion object {
+        /** Feature type of the entries that take priority in the title lookup. */
+        const val FEATURE_TYPE_MAIN = 1
+    }
+
 }
